The crosshair-target test claims targets are picked every third tick, but it only checks that tick 1 gives nothing. No eligible tick beyond the first is shown to fire with a valid target, and tick 2 is never tried. The test should pin the whole three-tick rhythm, not just one off-tick.

Today the test posts a post-tick at the server player's starting tick count and sees both events for the entity at z 5. It then sets `tickCount` to 1 and expects an empty list. Next it sets `tickCount` to 3, but the yaw is already turned to 180 there, so that check only proves the yaw filter. No check shows that tick 3 or tick 6 actually produce events with the player still looking down the ray. Tick 2 is not tried either. An implementation that fired only at tick 0, or one that skipped only tick 1, would still pass.

I want a short helper that sets the tick count and posts in one call. Then a loop can walk ticks 1 to 6 and assert the result for each. I prefer an overload of `tick` that takes the tick count over repeating the assignment by hand six times. The existing `tick(Player)` stays as it is, and the overload just sets `player.tickCount` first and delegates to it. That way the "ClassName:targetZ" format and the clearing of `targets` stay in one place. Each assertion carries "tick " plus the number as its message, so a failure names the offending tick.

The loop expects the server event and the generic event at z 5 when `t % 3 == 0`, and an empty list otherwise. At tick 2 the present lines check nothing; the new lines expect an empty list. At tick 6 they expect ["ServerTargetEvent:5.0", "TargetEvent:5.0"], the same as the first tick. The tick 1 check survives as the first pass of the loop, so nothing is loosened.

After the loop the tick count is 6. The following explicit `player.tickCount = 3` still resets it before the yaw check, so that check and its comment stay accurate. I rely on posting the event not advancing `tickCount` itself. That is probably so, since the existing lines already set 1 and then 3 around a post. The entities placed earlier are untouched by the loop, so the z 5 hit stays the best candidate throughout.

@@ -69,6 +69,12 @@
         return entity;
     }
 
+    /** Sets the player's tick count first, then posts the post-tick as tick(Player) does. */
+    static List<String> tick(Player player, int tickCount) {
+        player.tickCount = tickCount;
+        return tick(player);
+    }
+
     static List<String> tick(Player player) {
         targets.clear();
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
@@ -93,9 +99,12 @@
         assertEquals(List.of("ServerTargetEvent:5.0", "TargetEvent:5.0"), tick(player));
         assertSame(player, targets.get(1).getPlayer());
         assertSame(host.level, targets.get(1).getLevel());
-        // Tick 1 is not an eligible tick, so even a valid target gives nothing.
-        player.tickCount = 1;
-        assertEquals(List.of(), tick(player));
+        // Only every third tick is eligible: ticks 1, 2, 4 and 5 give nothing even with a valid
+        // target, while ticks 3 and 6 pick the same entity at z 5.
+        for (int t = 1; t <= 6; t++) {
+            List<String> expected = t % 3 == 0 ? List.of("ServerTargetEvent:5.0", "TargetEvent:5.0") : List.of();
+            assertEquals(expected, tick(player, t), "tick " + t);
+        }
         // Tick 3 is eligible, so the empty result comes from the turned-away yaw alone.
         player.tickCount = 3;
         player.setYRot(180); // looking away
